Every call to drawWithState turns both point lists into coordinate arrays in a way that creates a temporary object for every x and every y value. This happens while a stroke is being drawn, so the garbage grows with the number of points and risks collector pauses in the middle of a stroke. Make the conversion free of per-point allocations, with the native code receiving exactly the same data.

In drawWithState, the oldPoints and points arguments are each built with two calls of the form map { it.x }.toFloatArray() and map { it.y }.toFloatArray(). The map call returns a List<Float>, and a Kotlin list can only hold boxed values, so every coordinate becomes a Float object. Then toFloatArray unboxes them all again into the array that is actually wanted. Each point list is also traversed twice by map, and each intermediate list is traversed once more. The caller, DVNBrushPainter, keeps the returned state, so this call is probably made repeatedly as a stroke advances, which is where short-lived garbage hurts most.

Take a call with 3 oldPoints and 5 points. The present lines create four intermediate lists holding 16 boxed Float objects, and then the four FloatArrays that go to native code. With the new lines, the same call creates the four FloatArrays, the two outer arrays that arrayOf already creates today, and at most one iterator per list. The contents do not differ: oldPoints of (1,2) and (3,4) gives [[1,3],[2,4]] both before and after.

I put the conversion into a private helper, splitCoordinates, because both arguments need the same treatment and a filling loop does not read well inside an argument list. The helper allocates two FloatArrays of points.size and fills both in a single pass. FloatArray(points.size) { points[it].x } would be shorter and would also avoid boxing, but it needs two passes and indexed access, which is slow if a caller ever passes a linked list. Iterating keeps the cost linear for any List. I also decide against reusing buffers between calls: the length of a FloatArray is what tells the receiver how many points there are, so an oversized buffer would probably need a change on the native side, and shared mutable state in an object is a risk that this gain does not justify.

An empty list still yields two zero-length arrays, because FloatArray(0) is what the old chain also ends with and the loop body never runs. The order of points is the iteration order, as it is with map. The x array stays first and the y array second, which matters because nativeDrawWithState receives them only by position. The signature of drawWithState does not change, so its caller needs no adjustment, and endStrokeWithState passes no points and is unaffected.

A test should pin down the layout: two points with four distinct coordinates, so that swapped axes or swapped points would show, plus an empty list and a single point. Since the helper is private and drawWithState goes straight into native code, such a test probably has to run on a device with the library loaded, or compare rendered strokes. An allocation count around repeated draws with long point lists would confirm that the boxed values are gone.

@@ -67,14 +67,8 @@
         viewHeight = size.height,
         brushModelHandle = myBrushRenderModel.nativeHandle.get(),
         brushStateHandle = currentState.nativeHandle.get(),
-        oldPoints = arrayOf(
-          oldPoints.map { it.x }.toFloatArray(),
-          oldPoints.map { it.y }.toFloatArray()
-        ),
-        points = arrayOf(
-          points.map { it.x }.toFloatArray(),
-          points.map { it.y }.toFloatArray()
-        )
+        oldPoints = splitCoordinates(oldPoints),
+        points = splitCoordinates(points)
       )
     )
   }
@@ -99,4 +93,22 @@
       brushStateHandle = currentState.nativeHandle.get()
     )
   }
+
+  /**
+   * Splits points into an x array followed by a y array, the layout nativeDrawWithState takes.
+   * This runs twice per draw, so coordinates are written straight into primitive arrays instead
+   * of passing through a list of boxed floats.
+   */
+  private fun splitCoordinates(points: List<PointF>): Array<FloatArray> {
+    val xs = FloatArray(points.size)
+    val ys = FloatArray(points.size)
+    // Iterate instead of indexing, so lists without fast random access stay linear.
+    var index = 0
+    for (point in points) {
+      xs[index] = point.x
+      ys[index] = point.y
+      index++
+    }
+    return arrayOf(xs, ys)
+  }
 }
